After a like or a new comment, the list fragments update the trend through the adapter's list. The only way to show that is to notify the whole row. A full rebind rebuilds everything:

- the image grid and its adapter, so images reload,
- the comments list,
- the formatted content text,
- every click listener.

All the user should see is a changed count or a like icon, but the whole row flickers.

The adapter should let callers refresh just the like state, or just the comment count, of one trend by its index in the list. The rest of the row should stay untouched. Today's full notify calls must keep working as they do now.

Today the only bind path is the two-argument onBindViewHolder, which for a trend row ends in one of the layout methods. Each of them runs setBasicInfo. setBasicInfo formats the content through MoonUtil, rebuilds the comments block in showCommentsPart with a new LinearLayoutManager and ItemCommentsAdapter, reloads the avatar, and sets every text and listener. The picture layout also creates a fresh ItemImageAdapter and GridLayoutManager each time. That is the right thing for a new row. It is heavy for a row whose only change is zanCount, isZan or commentsCount.

The fragments do exactly that kind of change. One sets zanCount and isZan on a trend taken from getDatas. The other sets commentsCount the same way. Neither can ask the adapter for anything smaller than a full refresh of that position, so they probably notify the whole item. On a picture row that reloads every image just to move a like count from 4 to 5.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. The default three-argument bind ignores payloads and forwards to the two-argument one, which is why nothing partial happens today.

I want two public entry points that take an index into mDatas. One redraws only the like views, the other only the comment count. I use a data index rather than an adapter position because that is what the like callback already hands out: onItemLikeClick receives position - getHeadersCount() together with mDatas. A caller can pass that number straight back. Both methods share a private helper that adds getHeadersCount() and calls notifyItemChanged with a payload.

If mDatas is null, or the index is negative or at least mDatas.size(), the helper does nothing. Notifying such a position would point at a header, a footer or nothing at all.

The payloads are two private string constants. Nothing outside needs to build them, and keeping them private stops callers from sending a payload the bind does not understand.

The new three-argument onBindViewHolder does a partial bind only when it is safe. It falls back to super, and so to the full two-argument bind, in any of these cases:

- the payload list is empty,
- the position is a header or a footer,
- any payload is not one of the two known ones.

The empty case matters. RecyclerView may drop payloads, for example when the animator cannot reuse the holder, and the row must then be drawn in full as today. The mixed case matters too: a plain notifyItemChanged merged with a like payload must not skip the rest of the row.

When it does bind partially, it still calls holder.updatePosition(position), so the holder records its position as the full bind does. It then reads the trend at position - getHeadersCount() and runs only the helpers the payloads name.

I considered building the partial bind on top of setBasicInfo with a flag. That would tangle the one method every layout uses, and it would still rebuild the comments block. A cleaner route is to move the pieces both binds need into small helpers:

- bindLikeState sets text_zan_num and the zan icon (newsfeed_like_sel only when isZan is 1).
- bindCommentCount sets text_talk_num, showing "评论" when commentsCount is 0.
- bindCommentsNum computes isShowCommentsNum as before and sets the visibility and text of item_trend_discuss_num_tv.

setBasicInfo drops those three setters from its chain and calls the first two helpers just before it. showCommentsPart drops its own isShowCommentsNum lines and calls bindCommentsNum before showing the block. The full and partial binds therefore cannot drift apart. Only the order of independent setters changes, which has no visible effect.

The comment-count payload also refreshes the "全部N条评论" text, because that text depends on commentsCount. Take commentsCount 3 with 3 loaded comments, which shows no count. If it rises to 4, the condition becomes true (4 > 3), and the line should appear without a full rebind. bindCommentsNum runs only when status.comments.size() > 0, mirroring showCommentsPart, which hides the whole block otherwise. If the loaded comments themselves changed, the caller still needs a full notify. The helper only reflects counts.

Listeners are not rebound in a partial bind. That is fine here. The comment and row listeners capture the status object, which is the same object the callers mutate in place, and they read commentsCount when tapped. The position they captured is the one from the last full bind, exactly as it is today between binds.

Ad rows need no special handling. Their like and count views were set GONE by the last full bind, and the partial bind only sets their text and the icon without touching their visibility. The ad conversion of smallAttach is also left alone.

Here is an example with one header and ten trends. A like on the row at adapter position 3 reports index 2. Today the caller mutates getDatas().get(2) and notifies position 3, and the whole row rebinds. With the new path, the like refresh for index 2 calls notifyItemChanged(3, PAYLOAD_LIKE). Only text_zan_num and the zan icon change, and the image grid keeps its adapter. A like refresh for index 10 in that same list does nothing, because 10 is not below mDatas.size().

Existing callers keep working unchanged. Their plain notifies carry no payload, so they reach the full bind through super exactly as before.

Some comments need mending. The comment above the setBasicInfo chain described the zan icon, which now lives in bindLikeState. The "Example" and "set to null" comments move with the code into bindCommentsNum. I also extend the onItemLikeClick doc so callers learn they can hand its index to the like refresh.

A test should pin down several things:

- A like payload on a trend row changes only the like count and icon. The image adapter instance stays the same.
- A comment payload updates text_talk_num, and shows the all-comments line when commentsCount passes 3.
- Empty or unknown payloads, and header or footer positions, still take the full bind.
- Out-of-range indexes never call notifyItemChanged.

@@ -85,6 +85,14 @@
     public static final int TYPE_PURE_URL = 4;
 
     /**
+     * Payloads for notifyItemChanged that redraw only part of a trend row. A bind that carries
+     * only these payloads leaves the images, the comments list and the click listeners as they
+     * were bound last time.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+
+    /**
      * Starts as FOOTRE_STATE_INIT, which hides both the footer text and the progress bar until a
      * caller passes another state.
      */
@@ -161,6 +169,36 @@
      */
     public List<TrendsListBean.Trend> getDatas() {
         return this.mDatas;
+    }
+
+    /**
+     * Redraws only the like count and like icon of the trend at dataIndex in mDatas, leaving its
+     * images and comments as they are. Call it after changing zanCount or isZan on that trend;
+     * dataIndex is the index onItemLikeClick reports.
+     */
+    public void notifyTrendLikeChanged(int dataIndex) {
+        notifyTrendPartChanged(dataIndex, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of the trend at dataIndex in mDatas, including the
+     * "全部 条评论" text when the comments block is shown. Call it after changing commentsCount;
+     * an adapter position from onItemClick or onItemCommentClick must have getHeadersCount()
+     * subtracted first.
+     */
+    public void notifyTrendCommentCountChanged(int dataIndex) {
+        notifyTrendPartChanged(dataIndex, PAYLOAD_COMMENT_COUNT);
+    }
+
+    /**
+     * An index outside mDatas would name a header, a footer or no row at all, so it notifies
+     * nothing.
+     */
+    private void notifyTrendPartChanged(int dataIndex, Object payload) {
+        if (mDatas == null || dataIndex < 0 || dataIndex >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeadersCount(), payload);
     }
 
 
@@ -290,6 +328,42 @@
         // Trend rows keep the default type from the superclass; onCreateViewHolder tells them
         // apart because that type is not a key in either map.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Binds a trend row from its payloads when every payload is a partial one; any other bind,
+     * including one whose payloads RecyclerView dropped, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isHeaderView(position) || isFooterView(position) || !isPartialPayloads(payloads)) {
+            // The superclass forwards to the two-argument onBindViewHolder, which rebuilds the
+            // whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.updatePosition(position);
+        Trend status = mDatas.get(position - getHeadersCount());
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, status);
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindCommentCount(holder, status);
+                // The "全部 条评论" text exists only while the comments block is shown.
+                if (status.comments.size() > 0) {
+                    bindCommentsNum(holder, status);
+                }
+            }
+        }
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -413,19 +487,20 @@
             LogUtil.d("head: " + status.avatar + " pos：" + position);
             LogUtil.d("time: " + status.timeStr + " source: " + status.from);
 
-            // The zan icon uses the selected image only when isZan is 1, and the gender icon is
-            // female only for the string "2"; any other value, including null, shows the male
-            // icon.
+            // The like count, like icon and comment count come from the same helpers the partial
+            // refresh uses, so both binds show them alike.
+            bindLikeState(holder, status);
+            bindCommentCount(holder, status);
+
+            // The gender icon is female only for the string "2"; any other value, including null,
+            // shows the male icon.
             return holder.setHeadImageWithUrl(R.id.item_trend_user_head_iv, status.avatar)  //用户头像
                     .setText(R.id.item_trend_user_name_tv, status.name)     //用户名
                     .setText(R.id.item_trend_time_tv, status.timeStr)       //发布时间
                     .setText(R.id.item_trend_souce_tv, "-" + status.from)    //来自
                     .setText(R.id.item_trend_title_tv, status.title)      //帖子标题
                     .setText(R.id.item_trend_readed_tv, "阅读 " + status.visitCount)
-                    .setText(R.id.text_zan_num, String.valueOf(status.zanCount)) //赞
-                    .setText(R.id.text_talk_num, status.commentsCount == 0 ? "评论" : status.commentsCount + "") //评论
                     .setText(R.id.text_trend, "#" + status.topicTitle + "#")
-                    .setImageResource(R.id.item_trend_zan_iv, status.isZan == 1 ? R.drawable.newsfeed_like_sel : R.drawable.newsfeed_like)//点赞Icon
                     .setImageResource(R.id.item_trend_user_gender_iv, "2".equals(status.gender) ? R.drawable.female : R.drawable.male)
                     .setOnClickListener(R.id.item_trend_zan_iv, v -> {
                         // The like callback gets the index into mDatas plus the list itself, while
@@ -462,6 +537,36 @@
                     });
         }
 
+    }
+
+    /**
+     * Sets the like count and the like icon; the icon uses the selected image only when isZan is
+     * 1.
+     */
+    private BaseViewHolder bindLikeState(BaseViewHolder holder, Trend status) {
+        return holder.setText(R.id.text_zan_num, String.valueOf(status.zanCount)) //赞
+                .setImageResource(R.id.item_trend_zan_iv, status.isZan == 1 ? R.drawable.newsfeed_like_sel : R.drawable.newsfeed_like);//点赞Icon
+    }
+
+    /**
+     * Sets the comment count under the row, showing "评论" instead of 0.
+     */
+    private BaseViewHolder bindCommentCount(BaseViewHolder holder, Trend status) {
+        return holder.setText(R.id.text_talk_num, status.commentsCount == 0 ? "评论" : status.commentsCount + ""); //评论
+    }
+
+    /**
+     * Shows or hides the "全部 条评论" line of the comments block; status.comments must be
+     * non-null.
+     */
+    private BaseViewHolder bindCommentsNum(BaseViewHolder holder, Trend status) {
+        // Example: commentsCount 5 with 3 loaded gives true; 2 with 2 loaded gives false; 4
+        // with 4 loaded gives true, since 4 is more than 3.
+        boolean isShowCommentsNum = Integer.valueOf(status.commentsCount) > status.comments.size() || Integer.valueOf(status.commentsCount) > 3;//评论超过3条或未显示全部评论时才显示“全部 条评论”
+        // The count text is set to null when it is hidden, so a recycled holder does not keep
+        // an old count.
+        return holder.setVisibility(R.id.item_trend_discuss_num_tv, isShowCommentsNum ? View.VISIBLE : View.GONE)
+                .setText(R.id.item_trend_discuss_num_tv, isShowCommentsNum ? "全部" + status.commentsCount + "条评论" : null);
     }
 
     /**
@@ -647,9 +752,6 @@
         if (!isShowCommentsPart) {
             holder.setVisibility(R.id.item_trend_discuss_rel, View.GONE);
         } else {
-            // Example: commentsCount 5 with 3 loaded gives true; 2 with 2 loaded gives false; 4
-            // with 4 loaded gives true, since 4 is more than 3.
-            boolean isShowCommentsNum = Integer.valueOf(status.commentsCount) > status.comments.size() || Integer.valueOf(status.commentsCount) > 3;//评论超过3条或未显示全部评论时才显示“全部 条评论”
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             ItemCommentsAdapter mItemCommentsAdapter = new ItemCommentsAdapter(mContext, status.comments);
             // Tapping any comment reports the whole trend, not the comment, and reads the holder's
@@ -660,13 +762,10 @@
                 }
 
             });
-            // The count text is set to null when it is hidden, so a recycled holder does not keep
-            // an old count.
+            bindCommentsNum(holder, status);
             holder.setVisibility(R.id.item_trend_discuss_rel, View.VISIBLE)
-                    .setVisibility(R.id.item_trend_discuss_num_tv, isShowCommentsNum ? View.VISIBLE : View.GONE)
                     .setLayoutManager(R.id.item_trend_discuss_rcv, linearLayoutManager)
                     .setRcvAdapter(R.id.item_trend_discuss_rcv, mItemCommentsAdapter)
-                    .setText(R.id.item_trend_discuss_num_tv, isShowCommentsNum ? "全部" + status.commentsCount + "条评论" : null)
                     .setOnClickListener(R.id.item_trend_discuss_num_tv, v -> {
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(Integer.valueOf(status.id), Integer.valueOf(status.commentsCount), holder.getLayoutPosition());
@@ -710,6 +809,9 @@
 
         /**
          * 点赞点击事件
+         * <p>
+         * The position is an index into mDatas. After changing zanCount or isZan on that trend,
+         * passing the same index to notifyTrendLikeChanged redraws only the like count and icon.
          */
         void onItemLikeClick(View view, int position, List<Trend> mDatas);
     }
